Let the app silence the sign-in reminder for the rest of today without losing it for later days. At the moment the helper can only arm the daily alarm or cancel it altogether. Someone who has already signed in today is still reminded, and re-arming after the reminder time brings the notification up straight away. Callers need a way to say that today is done. The reminder should then resume tomorrow at the same time, and re-arming again today must respect that. Cancelling the reminder outright should clear the skip. Apps that never skip a day should see no difference.

The helper knows two states today. scheduleSignAlarm arms a repeating alarm whose first trigger is getNotifyTimeMillis, which is always a moment on the current day, and cancelSignAlarm takes the alarm away completely. Nothing sits between the two. For a reminder whose whole point is to get someone to sign in once a day, the missing state is the commonest one: today is done, tomorrow is not.

Neither existing call can stand in for it. If a caller uses cancelSignAlarm after a successful sign-in, the reminder is gone for every later day until something arms it again. If it uses scheduleSignAlarm, the old alarm is replaced by one that again starts today, so a reminder due this evening still comes.

The second case is worse once the time has passed. The comment above setRepeating says it plainly: the alarm starts from today's time even if that has already gone by. The platform delivers an alarm with a past trigger more or less at once, so re-arming at midday with an 08:00 reminder raises the notification on the spot. MainActivity re-arms in two places and WelfareInit does so too, so this is an everyday path and not a corner.

The simplest cure would be to push any past trigger to tomorrow, always. I decide against that. It changes what every present caller gets, including someone who opens the app late and has not signed in, for whom the late reminder is arguably useful. SignNotificationReceiverTest also arms the alarm and waits for the notification to show up, which probably leans on a trigger that is already due. The helper cannot guess whether today is done; it has to be told.

So I add one public entry point, skipSignAlarmToday, which records the current day and then goes through scheduleSignAlarm. Going through the normal path matters: the old alarm is replaced, a reminder already on screen is removed, and the switch in SignPrefs is still obeyed. With the switch off the day is recorded and nothing is armed, so turning the reminder on later the same day starts it from tomorrow.

Merely arming for tomorrow, without recording anything, would not be enough. The next scheduleSignAlarm call, perhaps minutes later when the main screen opens, would compute today's time again and undo the skip. The fact has to outlive the call and the process, hence a small SharedPreferences file of its own. SignPrefs would be a natural home for it, but that would widen this change to a second class for one integer that only this helper reads.

What I store is the local calendar day, as year times 1000 plus the day of the year. A timestamp would need an expiry rule, whereas a day key simply stops matching when the date changes, so no cleanup is needed. No real date gives 0, which makes 0 a safe default when nothing has been recorded.

The decision itself lives in getFirstTriggerMillis. It takes the moment from getNotifyTimeMillis, derives the day key from that same moment and compares it with the stored one. On a match it moves the calendar on by one day; otherwise it returns the moment untouched. Deriving the day from the notify time, and not from another reading of the clock, keeps the check and the result in agreement if midnight falls between two calls. Adding a calendar day instead of 86,400,000 ms also keeps the hour right when the clocks change that night, at least for that first trigger.

Take 1 February 2024 at 20:00, with getNotifyTimeMillis giving 21:30 that day. The user signs in. Under the present code any re-arming passes 21:30 on 1 February to setRepeating, and the reminder arrives an hour and a half later. With the skip recorded as 2024032, the key of the 21:30 moment is 2024032 as well, so the alarm starts at 21:30 on 2 February.

Now take the 08:00 default and an app opened at 10:15 the same day, after a skip. At present the trigger is 08:00 that morning, already past, so the notification pops up. Afterwards the keys match and the trigger becomes 08:00 on 2 February. On 2 February the key computed is 2024033, which no longer matches, and scheduleSignAlarm is back to passing today's time exactly as it does now.

The cancelling side needs some thought too. scheduleSignAlarm begins by calling cancelSignAlarm, so if the public cancel cleared the skip, every re-arm would wipe it before it could be read. I therefore keep the alarm and notification removal in a private disarmSignAlarm, used by scheduling, and let the public cancelSignAlarm clear the recorded day and then disarm. UserViewModel calls cancelSignAlarm, probably when an account goes away, and it is right that the next account does not inherit someone else's skipped day. Whoever wires the skip in should call it after any such cancel, not before; that ordering still has to be checked at the call site.

For existing callers the results hold. scheduleSignAlarm and cancelSignAlarm keep their names and signatures, the broadcast action, extras and request code are not involved, and the repeat interval stays one day. While no day has been recorded, the stored value reads as 0, never equals a real key, and the first trigger is the same millisecond as before. Reading the preference happens inside the existing try block, so a failure there is logged like any other arming failure.

The header comment and the two comments in scheduleSignAlarm have to follow. The header says scheduling calls cancelSignAlarm first, which stops being true, and the note beside setRepeating promises today's time without exception. I also write down next to disarming that the skipped day is kept on purpose, because someone tidying up later could easily fold the two cancelling methods back together and break the skip silently.

Tests should pin the trigger handed to the alarm service. Without a skip it falls on the current day; after skipSignAlarmToday it is the same hour and minute a day later, and it stays there after a further scheduleSignAlarm. After cancelSignAlarm followed by scheduleSignAlarm it is today again. With the switch off, a skip must leave no alarm armed. A day key recorded for yesterday should have no effect, which is the case that proves the skip expires by itself. The present receiver test needs no change, since it never skips a day.

@@ -1,9 +1,10 @@
 /*
  * Arms and disarms a once-a-day wake-up alarm that broadcasts SIGN_ACTION to this app's own
- * package, carrying EXTRA_SIGN_FLAG. scheduleSignAlarm always calls cancelSignAlarm first, so a
- * repeat call replaces the old alarm. It then stops if SignPrefs reports the switch off. Otherwise
- * the first trigger is today's time from getNotifyTimeMillis, which falls back to
- * DEFAULT_NOTIFY_HOUR. Cancelling also removes any notification posted under NOTIFICATION_ID.
+ * package, carrying EXTRA_SIGN_FLAG. scheduleSignAlarm always disarms first, so a repeat call
+ * replaces the old alarm. It then stops if SignPrefs reports the switch off. Otherwise the first
+ * trigger is today's time from getNotifyTimeMillis, which falls back to DEFAULT_NOTIFY_HOUR, or the
+ * same time tomorrow when skipSignAlarmToday was called today. Disarming also removes any
+ * notification posted under NOTIFICATION_ID. Only cancelSignAlarm forgets a skipped day early.
  */
 package com.tormelin.reader.sign;
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.tormelin.commonlib.utils.LogUtils;
@@ -33,12 +35,15 @@
 
     public static final int DEFAULT_NOTIFY_HOUR = 8;
 
+    private static final String SKIP_PREFS_NAME = "sign_notification_skip";
+    private static final String KEY_SKIPPED_DAY = "skipped_day";
+
     /**
      * The intent is built to equal the scheduled one: same action, package and request code 0.
      * Extras are not compared when PendingIntents are matched, so the FLAG_CANCEL extra still lets
      * AlarmManager.cancel find the alarm.
      */
-    public static void cancelSignAlarm() {
+    private static void disarmSignAlarm() {
         Intent intent = new Intent(SIGN_ACTION);
         intent.setPackage(ApplicationReader.appContext.getPackageName());
         intent.putExtra(EXTRA_SIGN_FLAG, FLAG_CANCEL);
@@ -47,6 +52,15 @@
         alarmManager.cancel(pendingIntent);
 
         SignNotificationHelper.cancelSignNotification();
+    }
+
+    /**
+     * 取消签到提醒,同时清除当天的跳过记录
+     * A later scheduleSignAlarm call therefore starts from today's time again.
+     */
+    public static void cancelSignAlarm() {
+        getSkipPrefs().edit().remove(KEY_SKIPPED_DAY).apply();
+        disarmSignAlarm();
     }
 
 
@@ -95,15 +109,59 @@
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * 获取首次触发时间:当天的通知时间,如果当天已被跳过则顺延到明天同一时间
+     *
+     * @return 时间戳
+     */
+    private static long getFirstTriggerMillis() {
+        // The day is read from the notify time itself, not from a second look at the clock, so the
+        // check and the result agree even around midnight.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(getNotifyTimeMillis());
+        if (getDayKey(calendar) == getSkipPrefs().getInt(KEY_SKIPPED_DAY, 0)) {
+            // Adding a calendar day keeps the hour and minute when the clocks change overnight.
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * 获取某一天的标识
+     *
+     * @param calendar 日期
+     * @return 年份 * 1000 + 当年的第几天
+     */
+    private static int getDayKey(Calendar calendar) {
+        // For 1 February 2024 this returns 2024032. No real day gives 0, the value read when no day
+        // is stored.
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static SharedPreferences getSkipPrefs() {
+        return ApplicationReader.appContext.getSharedPreferences(SKIP_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public static void cancelSignNotification() {
         NotificationManager notificationManager = (NotificationManager) ApplicationReader.appContext.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancel(NOTIFICATION_ID);
     }
 
+    /**
+     * 跳过当天的提醒(例如当天已签到),从明天的同一时间开始继续提醒
+     * The skipped day is stored, so later scheduleSignAlarm calls on the same day respect it too.
+     * With the switch off the day is still stored but nothing is armed.
+     */
+    public static void skipSignAlarmToday() {
+        int today = getDayKey(Calendar.getInstance());
+        getSkipPrefs().edit().putInt(KEY_SKIPPED_DAY, today).apply();
+        scheduleSignAlarm();
+    }
+
     public static void scheduleSignAlarm() {
-        // Cancelling before the switch check means turning the switch off also clears the earlier
-        // alarm and notification.
-        cancelSignAlarm();
+        // Disarming before the switch check means turning the switch off also clears the earlier
+        // alarm and notification. A skipped day is kept, getFirstTriggerMillis still needs it.
+        disarmSignAlarm();
 
         if(!SignPrefs.isSignNotifyOpen()){//开关关着的,不显示通知
             return;
@@ -118,9 +176,9 @@
         AlarmManager alarmManager = (AlarmManager) ApplicationReader.appContext.getSystemService(Context.ALARM_SERVICE);
         try {
             // The alarm repeats every 86,400,000 ms (24 × 60 × 60 × 1000, one day), starting from
-            // today's time even if it has already passed. Any failure from the alarm service is
-            // only logged.
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, getNotifyTimeMillis(), 86400000L, pendingIntent);
+            // today's time even if it has already passed, or from tomorrow's if today is skipped.
+            // Any failure from the alarm service is only logged.
+            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, getFirstTriggerMillis(), 86400000L, pendingIntent);
         } catch (Exception e) {
             LogUtils.logException(e);
         }
